The stored-timetable tests check a period mostly in the middle or well past its end. The edges themselves are barely pinned down: the day before a period starts, the first and last day of a one-day period, and the change from one stored week to the next. The opening screen is only checked for a timetable that ended four days ago, never for one ending today or yesterday. An off-by-one in any of these lookups would show the wrong week, or warn about a timetable still in force, and no test would notice. The suite should cover each edge from both sides.

The class comment states the rule these tests rest on: store(from, to, firstDay, days) covers firstDay through firstDay + days - 1, so seven days from day 100 end on day 106. The existing assertions mostly probe points well inside or well outside such a period. storedTimetablesAreValidByDay checks a Saturday, a Monday and today + 14 for a 14-day period. aLaterDayIsShownFromTheStoredTimetableOfThatDay jumps to today + 8. relationKeysIdentifyThePairAndThePeriod asks for today + 1, today + 8 and today + 30. outOfDateTimetableAsksToContinueOrUpdate uses a timetable that ended four days ago.

Only three assertions sit right on an edge. The validity check at the end of storedTimetablesAreValidByDay compares a period ending today with one ending yesterday, and today + 14 is the first day past the tram's period. Nothing looks at the day before a period starts. Nothing looks at the last day of one stored week next to the first day of the following one. Nothing checks that the screen opening a timetable agrees with isRelationValid at the exact edge. These are the places where a < against <= in the lookup would go wrong, so they are what I want covered.

I keep to the calls the file already makes. The screen tests use store, open, settle, rows, h.current and h.fire. The lookup tests use RouteSelector over a RouteLoader, setPosition with Localizer.makeDateTime, getStopCount, getStop(0).getDate, RelationList.findRelationKey and isRelationValid. I need no new import and no new entry point into the program.

The new lookup cases repeat one pattern: move the plan to a day at 1200, then expect either no stops, or stops whose first one falls on that day. I add two small private helpers next to twoStoredWeeks. assertStopsOn sets the position and checks a positive count and the date of stop 0. assertNoStopsOn checks a count of zero. They use the same hour as the existing tests. I leave the existing assertions as they are, so no check is loosened or folded away.

In storedTimetablesAreValidByDay I add the days the test already implies but never visits. Tram 3 runs Monday to Friday. With saturday and monday computed as now, sunday is saturday + 1 and friday is monday + 4. For today = 20002 that gives saturday 20007, sunday 20008, monday 20009 and friday 20013, inside the period 20002 to 20015. Since monday is at most today + 8, friday is at most today + 12 and always inside the 14 days. Sunday must give no stops and friday must give stops dated friday. I also check today - 1, the day before the period starts. It must give no stops, mirroring the existing today + 14 check on the other side. saturday is never before today, so today - 1 is always outside the period.

For the change from one week to the next I add a test built on twoStoredWeeks. It walks today + 6, the last day of the first week, then today + 7, the first day of the second. It then steps back to today + 6 and today, to show that moving back across the change swaps the earlier timetable in again. It ends with today + 13, the last day of the second week, and today + 14 with no stops. Under correct code each stop-bearing day returns its own date. A lookup treating the boundary as exclusive on the wrong side would return the wrong week's key. The RouteSelector probably then finds no stops for the day, and the test catches that.

The key-level counterpart belongs in relationKeysIdentifyThePairAndThePeriod, after the today + 8 assertion. The test already builds first (today to today + 6) and second (today + 7 to today + 13). I add that today + 6 yields first, and that today + 7 and today + 13 yield second. That pins the rule "a date inside one picks that one" at both ends of each period rather than only in the middle.

A one-day period is the tightest edge, so it gets its own test. store("Westtor", "Klinikum", today, 1) must produce the key "Westtor\nKlinikum\n" + today + "\n" + today. By the rule, a period of one day ends on its own first day. With today = 20002 the key ends in "20002\n20002", not "20002\n20003". I assert that findRelationKey returns this key for today, that isRelationValid is true, and that the plan shows no stops on today - 1 or today + 1 but shows stops on today.

On the screen side, the existing expired test uses a period that ended four days ago. I add two neighbours. A timetable stored from today - 7 for eight days ends today. Opening it must not bring up the ConfirmDialog and must settle on the TimeDialog, as a current timetable does in the offline test. One stored from today - 7 for seven days ended yesterday. Opening it must show the ConfirmDialog with the same "has expired" text as the existing test, and Continue must lead on to the TimeDialog. These mirror the isRelationValid pair at the end of storedTimetablesAreValidByDay, so the rule and the screen are checked at the same edge.

I considered extending the expired test itself instead of adding new ones. It already carries a long chain of Continue, Update and Delete expired, and its record count of three depends on exactly what it stored. Folding another store into it would change that count and mix two concerns. Separate tests keep each edge readable and keep the existing assertions untouched.

I also considered a gap between two stored periods, say a third week starting at today + 21, and asking for a day in the gap. The file documents what happens inside a period and past all periods. It says nothing about a date between two periods or before all of them, so any expectation there would be a guess. I leave it out.

The class comment lists what the file checks. I extend it with a sentence saying the edges of a period are checked from both sides. It should reflect the first and last day, the day before and after, and the change between weeks.

Each new test stores its own timetables through store, like the existing ones, and relies on the same per-test reset as its neighbours. The UI tests use only one Westtor to Klinikum timetable, so row "-> Klinikum" is unambiguous, as in infoUpdateAndDelete. The helpers throw Throwable like the tests that call them, since setPosition is already called from methods declaring that.

@@ -5,6 +5,8 @@
  * period covers firstDay to firstDay + days - 1, so 7 days from day 100 end on day 106. Several
  * tests skip the screens: they build a RouteSelector over a RouteLoader for a station pair, then
  * move it to a day and hour with setPosition to see which stored timetable supplies the stops.
+ * The edges of a period are checked from both sides: its first and last day, the day before and
+ * the day after, a period of a single day, and the change from one stored week to the next.
  */
 package app.ui;
 
@@ -95,6 +97,34 @@
 	}
 
 	@Test
+	public void aTimetableEndingTodayOpensWithoutAsking() throws Exception {
+		// Eight days from today - 7 end on today, the last day on which the timetable is valid, so
+		// opening it goes straight to the time dialog.
+		store("Westtor", "Klinikum", today() - 7, 8);
+		assertTrue(RelationList.isRelationValid(StationListScreen.findStation("Westtor"), StationListScreen.findStation("Klinikum")));
+		open("Timetables");
+		settle();
+		open("-> Klinikum");
+		assertFalse(h.current() instanceof ConfirmDialog);
+		assertTrue(settle() instanceof TimeDialog);
+	}
+
+	@Test
+	public void aTimetableThatEndedYesterdayAsksFirst() throws Exception {
+		// Seven days from today - 7 end on today - 1, so the timetable expired one day ago and
+		// opening it asks first, as for one that ended long ago.
+		store("Westtor", "Klinikum", today() - 7, 7);
+		assertFalse(RelationList.isRelationValid(StationListScreen.findStation("Westtor"), StationListScreen.findStation("Klinikum")));
+		open("Timetables");
+		settle();
+		open("-> Klinikum");
+		assertTrue(h.current() instanceof ConfirmDialog);
+		assertTrue(rows(), rows().contains("The timetable \"Westtor - Klinikum\" has expired."));
+		h.fire("Continue");
+		assertTrue(settle() instanceof TimeDialog);
+	}
+
+	@Test
 	public void infoUpdateAndDelete() throws Exception {
 		store("Westtor", "Klinikum", today(), 7);
 		open("Timetables");
@@ -195,6 +225,14 @@
 		assertTrue(plan.getStopCount() > 0);
 		assertEquals(monday, plan.getStop(0).getDate());
 		assertEquals(1200, plan.getStop(0).getDuration(0));
+		// Sunday lies between the two and has no tram either. Friday, four days after monday, is
+		// at most today + 12 and so still inside the period.
+		int sunday = saturday + 1, friday = monday + 4;
+		assertNoStopsOn(plan, sunday);
+		assertStopsOn(plan, friday);
+		// saturday is never before today, so today - 1 is the day before the period begins and has
+		// no stops, as today + 14 below is the day after it ends.
+		assertNoStopsOn(plan, today - 1);
 		// today + 14 is one day past the 14-day period from today to today + 13, so no stop is
 		// found.
 		plan.setPosition(Localizer.makeDateTime(today + 14, 1200));
@@ -213,6 +251,19 @@
 		return new RouteSelector(null, new RouteLoader(StationListScreen.findStation("Westtor"), StationListScreen.findStation("Klinikum")));
 	}
 
+	/** Moves the plan to noon of the day and expects stops, the first of them on that day. */
+	private static void assertStopsOn(RouteSelector plan, int day) throws Throwable {
+		plan.setPosition(Localizer.makeDateTime(day, 1200));
+		assertTrue("no stops on day " + day, plan.getStopCount() > 0);
+		assertEquals(day, plan.getStop(0).getDate());
+	}
+
+	/** Moves the plan to noon of the day and expects no stops at all. */
+	private static void assertNoStopsOn(RouteSelector plan, int day) throws Throwable {
+		plan.setPosition(Localizer.makeDateTime(day, 1200));
+		assertEquals("stops on day " + day, 0, plan.getStopCount());
+	}
+
 	@Test
 	public void aLaterDayIsShownFromTheStoredTimetableOfThatDay() throws Throwable {
 		int today = today();
@@ -220,6 +271,21 @@
 		plan.setPosition(Localizer.makeDateTime(today + 8, 1200));
 		assertTrue(plan.getStopCount() > 0);
 		assertEquals(today + 8, plan.getStop(0).getDate());
+	}
+
+	@Test
+	public void theDaysOnEitherSideOfTheWeekChangeComeFromTheirOwnTimetable() throws Throwable {
+		int today = today();
+		RouteSelector plan = twoStoredWeeks(today);
+		// today + 6 is the last day of the first week and today + 7 the first day of the second
+		assertStopsOn(plan, today + 6);
+		assertStopsOn(plan, today + 7);
+		// stepping back across the change brings the first week back into use
+		assertStopsOn(plan, today + 6);
+		assertStopsOn(plan, today);
+		// the second week ends on today + 13, so the day after it has no stops
+		assertStopsOn(plan, today + 13);
+		assertNoStopsOn(plan, today + 14);
 	}
 
 	@Test
@@ -237,6 +303,21 @@
 		plan.setPosition(Localizer.makeDateTime(today + 1, 1200));
 		assertTrue(plan.getStopCount() > 0);
 		assertEquals(today + 1, plan.getStop(0).getDate());
+	}
+
+	@Test
+	public void aOneDayTimetableCoversExactlyThatDay() throws Throwable {
+		int today = today();
+		LocationFilter from = StationListScreen.findStation("Westtor"), to = StationListScreen.findStation("Klinikum");
+		store("Westtor", "Klinikum", today, 1);
+		// One day from today ends on today itself, so both days of the key are the same.
+		String key = "Westtor\nKlinikum\n" + today + "\n" + today;
+		assertEquals(key, RelationList.findRelationKey(from, to, Localizer.makeDateTime(today, 0)));
+		assertTrue(RelationList.isRelationValid(from, to));
+		RouteSelector plan = new RouteSelector(null, new RouteLoader(from, to));
+		assertNoStopsOn(plan, today - 1);
+		assertStopsOn(plan, today);
+		assertNoStopsOn(plan, today + 1);
 	}
 
 	@Test
@@ -258,6 +339,11 @@
 		String second = "Westtor\nKlinikum\n" + (today + 7) + "\n" + (today + 13);
 		assertEquals(first, RelationList.findRelationKey(from, to, Localizer.makeDateTime(today + 1, 0)));
 		assertEquals(second, RelationList.findRelationKey(from, to, Localizer.makeDateTime(today + 8, 0)));
+		// The last day of the first period still picks it, and the first and last day of the
+		// second period pick that one.
+		assertEquals(first, RelationList.findRelationKey(from, to, Localizer.makeDateTime(today + 6, 0)));
+		assertEquals(second, RelationList.findRelationKey(from, to, Localizer.makeDateTime(today + 7, 0)));
+		assertEquals(second, RelationList.findRelationKey(from, to, Localizer.makeDateTime(today + 13, 0)));
 		// With two periods, a date inside one picks that one, and a date past both picks the later
 		// one.
 		assertEquals(second, RelationList.findRelationKey(from, to, Localizer.makeDateTime(today + 30, 0)));
